GlConstants declares a few dozen numeric codes, but a caller holding a short has no way to ask whether it is one of them. The only tests on offer look at a single bit, so an undeclared value such as 0x2802 gets the same answers as the declared 0x2801. Anyone who wants to recognise a value has to spell out the comparisons themselves and keep them current. Please let callers ask the class directly whether a short is one of its declared codes. The bare masks must not count as codes, and the existing bit tests must keep their answers.

The class holds numeric codes named by their own hex values, two single-bit masks, and one test per mask. Each test answers a narrow question: hasBit8192 does the AND with MASK_0x2000 and compares the result with that mask, so every other bit of the argument is ignored. That is right for a bit test, but it is all a caller can ask about a short. Nothing connects an incoming value to the set of codes declared a few lines higher up.

The gap shows with two neighbouring values. For 0x2801, which is declared, hasBit8192 gives true and hasBit4096 gives false. For 0x2802, which is not, the answers are exactly the same, because the two values differ only in their lowest two bits. With a membership test, 0x2801 gives true and 0x2802 gives false. The question belongs in this class, since it alone owns the list; a comparison chain kept elsewhere would probably fall behind as soon as a code is introduced here.

I want the test to compare the whole value. The tempting shortcut is to clear the mask bits first and look at what remains, but the mask bits are part of the codes. 0x3802 is a declared code with both bits set, and clearing them leaves 0x0802. Clearing the same bits from the undeclared 0x2802 also leaves 0x0802, so the two would become indistinguishable. A range check per group fails for a similar reason: the codes that start with 0x28 run from 0x2801 to 0x2812 but skip 0x2802 and 0x2811, and the 0x34 and 0x36 groups each skip the value ending in 05.

That leaves an explicit list, and I prefer a switch over the constants to a sorted array with a binary search. The constants are compile-time values, so they are legal case labels, and the compiler rejects a label that repeats a value. An array would depend on its order being kept by hand, and one misplaced entry could make a valid code vanish without any complaint. The switch needs no import and no static state either. Ordering the labels by value is then only a help to the reader.

The masks need a clear decision, because they are shorts declared among the codes. 0x1000 alone passes hasBit4096, yet it is a mask and not a code, so the new test answers false for it, and likewise for 0x2000. The comment on the mask is the natural place to say so, together with the reminder that a code such as 0x3601 carries both bits. Zero goes the other way: CODE_0x0000 is declared, so zero is a known code, and a caller must not read true as meaning non-zero. Negative shorts need no special handling. 0xA801 as a short is negative and still has bit 13 set, so hasBit8192 accepts it, but it equals no label and falls to the default.

The cost of an explicit list is that a future constant has to be entered twice. The compiler will not notice an omission, so I want a short comment at the head of the constants that says it, where someone adding a code is likely to look. The class comment also has to mention the new test, since it sums up what the class offers.

Existing callers are unaffected. The TLV parsers branch on hasBit4096 and hasBit8192 for a tag, and both methods keep their signatures and their expressions. I would not make the parsers reject unknown tags as part of this: that would alter what they accept, and it is a separate decision. The new method only reports.

A test should pin down every declared code as true, ideally by walking the public fields whose names start with CODE_ through reflection, so that a constant missing from the switch fails at once. On the false side it should cover the gaps 0x2802, 0x2811, 0x3405 and 0x3605, both bare masks, and a negative value such as 0xA801. Zero deserves its own assertion, because it is the answer most likely to surprise.

@@ -1,11 +1,15 @@
 /*
  * Holds numeric status codes named by their own hex values, two single-bit masks, two byte flags,
- * and tests for those mask bits in a short.
+ * tests for those mask bits in a short, and a test for whether a short is one of the codes.
  */
 package com.priretec.onepass.fido.common2;
 
 public class GlConstants {
 
+    /*
+     * Every CODE_ constant is also a case label in isKnownCode. The compiler does not notice a
+     * missing label, so a new code has to be entered in both places.
+     */
     public static final short CODE_0x3602 = 0x3602;
     public static final short CODE_0x3601 = 0x3601;
     public static final short CODE_0x0000 = 0;
@@ -20,6 +24,8 @@
     public static final short CODE_0x2812 = 0x2812;
     /**
      * Single-bit mask used by hasBit4096; MASK_0x2000 plays the same role for hasBit8192.
+     * A mask is not a code: isKnownCode is false for either mask on its own, although a code
+     * such as 0x3601 has both bits set.
      */
     public static final short MASK_0x1000 = 0x1000;
     public static final short CODE_0x280A = 0x280A;
@@ -67,4 +73,37 @@
     public static boolean hasBit8192(short userVerification) {
         return (userVerification & GlConstants.MASK_0x2000) == GlConstants.MASK_0x2000;
     }
+
+    /**
+     * True when the whole value equals one of the CODE_ constants. The mask bits are part of a
+     * code and are not stripped first. Example: 0x2801 gives true, while 0x2802 gives false even
+     * though hasBit8192 accepts both. Zero is a declared code and gives true.
+     */
+    public static boolean isKnownCode(short code) {
+        switch (code) {
+            case CODE_0x0000: case CODE_0x0001:
+            case CODE_0x0002: case CODE_0x0003:
+            case CODE_0x0004: case CODE_0x0005:
+            case CODE_0x0006: case CODE_0x0007:
+            case CODE_0x0008:
+            case CODE_0x2801: case CODE_0x2803:
+            case CODE_0x2804: case CODE_0x2805:
+            case CODE_0x2806: case CODE_0x2807:
+            case CODE_0x2808: case CODE_0x2809:
+            case CODE_0x280A: case CODE_0x280B:
+            case CODE_0x280C: case CODE_0x280D:
+            case CODE_0x280E: case CODE_0x280F:
+            case CODE_0x2810: case CODE_0x2812:
+            case CODE_0x3401: case CODE_0x3402:
+            case CODE_0x3403: case CODE_0x3404:
+            case CODE_0x3406:
+            case CODE_0x3601: case CODE_0x3602:
+            case CODE_0x3603: case CODE_0x3604:
+            case CODE_0x3606:
+            case CODE_0x3802: case CODE_0x3811:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
